When the XML parse behind a demux item dies, or its character source cannot be opened, only the thread where it happened finds out. A downstream clone waiting in getSource for its next segment can wait forever, and later callers wait too. Any thread waiting for or asking for a segment should instead promptly get an XformationException that carries the original cause. After a failure no further segments are handed out, including any still queued. Segments already handed out, what consume returns and throws, and ordinary interrupts stay as they are, and a new consume starts clean.

I start from what consume does once the first clone exists. It tells that clone to switch, fetches the character source from the faucet, and submits a Runnable that drives an identity transform into the demuxContentHandler. If anything in that Runnable throws an Exception, the catch wraps it as "Unable to set up transform" and rethrows it. That exception lands on the executor thread, and consume has normally returned null by then, so nobody on the reading side hears of it.

The reading side is getSource. For XML it calls getNextEventList on the handler and wraps the result in a SAXEventQueueReader. The call can be interrupted, which tells me it waits when no list is ready. The only thing that can supply the next list is the parse, so once the parse has died that wait has no natural end. The one exit the present lines know is an interrupt, and nothing in them sends one.

There is a second way into the same hole. The clone is created and told to switch before faucet.getSource(ContentType.CharStream) is called. If the faucet throws there, the caller of consume sees the exception, but a clone whose terminal sink already asks for its segment on another thread is left waiting for a parse that never gets submitted. A rejected submission to the executor has the same effect. So the failure has to be recorded from consume as well as from the task.

Take a concrete case. The character stream holds `<a><b></a>`, and a downstream thread is in getSource(ContentType.XML) waiting for a list that has not arrived. The mismatched tag most probably surfaces as a TransformerException out of transformer.transform. Under the present lines the executor thread gets an XformationException around it, and the downstream thread stays in getNextEventList. Under the new lines the downstream thread wakes and gets an XformationException whose cause is the exception caught around the transform, while the executor thread still gets exactly the exception it gets today.

For the second case, suppose faucet.getSource throws an XformationException while a clone waits. Today the caller of consume gets it and the clone waits on. With the change the caller gets the very same exception object, because it is recorded and rethrown unwrapped, and the clone gets a new XformationException with that object as its cause.

The simplest alternative is to call signalTermination from the catch. I reject it because that is the signal for a mux that has ended properly: it calls endMux on the template or registers a null source. Sending it after a broken parse would let a truncated result pass for a complete one. The reader probably calls signalTermination itself at the end of input, so a second call from here might also arrive twice.

Another option is to have consume return a Future, or to block until the parse ends. Either changes what callers of consume receive or when they receive it, and neither wakes the thread that is actually stuck. A timed wait is no better, since getNextEventList takes no timeout and a slow upstream is not a failed one. An interrupt is the tool the existing call already answers to, so I build on that.

The state belongs to one consume, not to the item. demuxContentHandler is already built fresh on each real consume, and the failure needs the same lifetime, otherwise a late failure from an earlier parse would poison a new one. I therefore put the handler, the set of waiting threads and the first failure into a small private inner class, ParseRun, and move the body of the Runnable there. The protected demuxContentHandler field stays and is still set, because subclasses exist and may read it.

The delicate part is the race between a list arriving and the parse failing. A thread registers itself under the lock before it waits, and registration also checks for a recorded failure, so a failure falls either before registration and is thrown at once, or after it and interrupts the thread. fail interrupts every registered thread and empties the set in one synchronized step. When a thread leaves the wait it tries to take itself off the set; if it is no longer there, fail has interrupted it, and it clears the interrupt flag and throws the failure.

Clearing the flag matters because the interrupt may arrive just after getNextEventList has returned. Without that step the thread would carry a stray interrupt into whatever it blocks on next, which would be a puzzling fault far from its cause. An interrupt from elsewhere finds the thread still in the set, so the InterruptedException passes through and getSource wraps it as "Unable to create reader." just as now.

One consequence needs stating plainly: after a failure getSource refuses even lists that are still queued in the handler. The handler is asked for its next list through a waiting call, and I have no way here to tell an empty queue from a full one without risking the very hang I am removing. Failing at once is also the more honest outcome, since the input as a whole is known to be bad. A segment whose reader has already been handed out is not touched; whether that reader can itself stall on an unfinished list still has to be checked in its own class.

Errors need a word too. The present catch covers only Exception, so an OutOfMemoryError or a StackOverflowError in the parse would skip the recording and leave the waiters stuck. I add a catch for Error that records it inside an ExecutionException, which keeps the failure field an Exception and so fits the XformationException constructor already in use, and then rethrows the Error untouched. Only the first failure is kept, in case both consume and the task report one.

The class also rebuilds itself in readFrom, where every runtime field is reset, so the new field is reset there and in the constructor alongside demuxContentHandler. It is volatile because downstream threads read it while the thread in consume writes it. Nothing about it is serialized. The callers I know of, the SAX event reader that calls switchPipeline and signalTermination and the newline subclass used in tests, need no change.

A test should pin four things. A thread blocked in getSource while a malformed stream is parsed gets an XformationException with a cause, within a time limit, and its interrupt flag is clear afterwards. A getSource call made after the failure throws without waiting. A faucet that throws from getSource gives the caller of consume that same exception and also releases a waiting clone. Finally, a second consume on the same item with good input hands out its segments normally, and an outside interrupt during a healthy parse still yields "Unable to create reader."

@@ -4,9 +4,10 @@
  * the first pipeline, and runs an identity transform on an executor that pushes events from a
  * ReaderSAXEventReader into the handler; this item is also handed to that reader as its callback.
  * Downstream clones pull each segment through getSource, which wraps the handler's next event list
- * in a SAXEventQueueReader. switchPipeline replaces the current clone, and signalTermination ends
- * the mux through the template. Serialization writes the id, the template's class name and the
- * template's state.
+ * in a SAXEventQueueReader. When the parse fails, threads waiting in getSource are woken and that
+ * call throws from then on, until the next consume. switchPipeline replaces the current clone, and
+ * signalTermination ends the mux through the template. Serialization writes the id, the template's
+ * class name and the template's state.
  */
 package com.selmevia.dist.proc.pipeline;
 
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,9 +74,15 @@
 	protected XMLReader reader;
 
 	/**
-	 * Created fresh on each real consume; getSource takes event lists from it.
+	 * Created fresh on each real consume; getSource takes event lists from it through parseRun.
 	 */
 	protected XMLDemuxContentHandler demuxContentHandler;
+
+	/**
+	 * The parse started by the latest real consume. It is replaced together with
+	 * demuxContentHandler, so a failure never outlives the consume it belongs to.
+	 */
+	private volatile ParseRun parseRun;
 
 	public ReaderToXMLDemuxPipelineItem() {
 	}
@@ -100,6 +110,7 @@
 		this.reader = null;
 
 		this.demuxContentHandler = null;
+		this.parseRun = null;
 	}
 
 	@Override
@@ -243,8 +254,9 @@
 			default:
 				try {
 					// Each call builds a new reader over the next event list, so each clone reads
-					// its own segment; an interrupt while waiting is wrapped.
-					this.reader = new SAXEventQueueReader(this.demuxContentHandler.getNextEventList());
+					// its own segment; an interrupt while waiting is wrapped. A failed parse
+					// surfaces here as an XformationException instead of an endless wait.
+					this.reader = this.parseRun.nextSegment();
 				} catch (InterruptedException ie) {
 					throw new XformationException("Unable to create reader.", ie);
 				}
@@ -352,54 +364,36 @@
 			return new InputSource();
 		}
 
-		// The handler must exist before createPipeline, because the switch sent downstream can
-		// lead to getSource, which reads from the handler.
+		// The handler and its run must exist before createPipeline, because the switch sent
+		// downstream can lead to getSource, which reads from the handler through the run.
 		this.demuxContentHandler = new XMLDemuxContentHandler();
+
+		final ParseRun currentRun = new ParseRun(this.demuxContentHandler);
+		this.parseRun = currentRun;
 
 		this.createPipeline();
 		if (this.sink.get() instanceof IPipelineItem) {
 			((IPipelineItem) this.sink.get()).handleMuxSwitch();
 		}
 
-		final SAXResult result = new SAXResult(this.demuxContentHandler);
-
-		// The character source is fetched on the calling thread before the task is submitted.
-		final Reader io_reader = (Reader) this.faucet.getSource(ContentType.CharStream);
-
-		// consume returns null at once; a failure inside run is thrown on the executor thread, not
-		// to the caller of consume.
-		ExecutorsHelper.getInstance().executeInProc(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Create the SAX reader that consumes the IO reader and produces XML
-					// SAX events
-					XMLReader reader = new ReaderSAXEventReader(
-							io_reader,
-							ReaderToXMLDemuxPipelineItem.this,
-							ReaderToXMLDemuxPipelineItem.this);
-
-					if (logger.isTraceEnabled()) {
-						logger.trace("Creating SAX event reader " + reader +
-								" mapping reader: " + io_reader);
-					}
-
-					// With no stylesheet, the transformer copies events from the SAX reader to the
-					// handler unchanged; the InputSource is empty because the reader already holds
-					// io_reader.
-					SAXSource transformSource = new SAXSource(reader, new InputSource());
-
-					SAXTransformerFactory stf =
-							(SAXTransformerFactory) TransformerFactory.newInstance();
-
-					Transformer transformer = stf.newTransformer();
-
-					transformer.transform(transformSource, result);
-				} catch (Exception e) {
-					throw new XformationException("Unable to set up transform", e);
+		try {
+			// The character source is fetched on the calling thread before the task is submitted.
+			final Reader io_reader = (Reader) this.faucet.getSource(ContentType.CharStream);
+
+			// consume returns null at once; a failure inside run is thrown on the executor thread,
+			// not to the caller of consume, and reaches the downstream clones through getSource.
+			ExecutorsHelper.getInstance().executeInProc(new Runnable() {
+				@Override
+				public void run() {
+					currentRun.parse(io_reader);
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The first clone has already been told to switch and may be waiting for a segment
+			// that no parse is going to deliver.
+			currentRun.fail(e);
+			throw e;
+		}
 
 		return null;
 	}
@@ -417,6 +411,8 @@
 		this.reader = null;
 
 		this.demuxContentHandler = null;
+
+		this.parseRun = null;
 
 		String sinkClassName = in.readUTF();
 
@@ -474,4 +470,122 @@
 
 		return retVal;
 	}
+
+	/**
+	 * One parse of the character stream, from consume until the transform ends. It ties the threads
+	 * waiting for a segment to the outcome of the parse, which is the only source of segments.
+	 */
+	private final class ParseRun {
+		private final XMLDemuxContentHandler handler;
+
+		/**
+		 * Threads waiting for the next event list; guarded by this. A thread missing from the set
+		 * when it stops waiting has been interrupted by fail.
+		 */
+		private final Set<Thread> waiting = new HashSet<Thread>();
+
+		/**
+		 * The first failure of this run, or null; guarded by this.
+		 */
+		private Exception failure = null;
+
+		ParseRun(final XMLDemuxContentHandler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Parse the character stream into the handler. Runs on the executor thread.
+		 */
+		void parse(final Reader io_reader) {
+			try {
+				// Create the SAX reader that consumes the IO reader and produces XML
+				// SAX events
+				XMLReader reader = new ReaderSAXEventReader(
+						io_reader,
+						ReaderToXMLDemuxPipelineItem.this,
+						ReaderToXMLDemuxPipelineItem.this);
+
+				if (logger.isTraceEnabled()) {
+					logger.trace("Creating SAX event reader " + reader +
+							" mapping reader: " + io_reader);
+				}
+
+				// With no stylesheet, the transformer copies events from the SAX reader to the
+				// handler unchanged; the InputSource is empty because the reader already holds
+				// io_reader.
+				SAXSource transformSource = new SAXSource(reader, new InputSource());
+
+				SAXTransformerFactory stf =
+						(SAXTransformerFactory) TransformerFactory.newInstance();
+
+				Transformer transformer = stf.newTransformer();
+
+				transformer.transform(transformSource, new SAXResult(this.handler));
+			} catch (Exception e) {
+				this.fail(e);
+				throw new XformationException("Unable to set up transform", e);
+			} catch (Error e) {
+				// Wrapped only for the waiting threads; the executor still sees the error itself.
+				this.fail(new ExecutionException(e));
+				throw e;
+			}
+		}
+
+		/**
+		 * Wait for the next event list and wrap it in a reader.
+		 *
+		 * @return The reader of the next segment.
+		 */
+		XMLReader nextSegment() throws InterruptedException {
+			final Thread current = Thread.currentThread();
+
+			this.startWaiting(current);
+			try {
+				return new SAXEventQueueReader(this.handler.getNextEventList());
+			} finally {
+				// After a failure this throws, which deliberately replaces both the interrupt sent
+				// by fail and a list that arrived at the same moment.
+				this.stopWaiting(current);
+			}
+		}
+
+		private synchronized void startWaiting(final Thread thread) {
+			if (this.failure != null) {
+				throw this.createFailureException();
+			}
+
+			this.waiting.add(thread);
+		}
+
+		private synchronized void stopWaiting(final Thread thread) {
+			if (!this.waiting.remove(thread)) {
+				// The interrupt may have come after the wait was over; clear it, so that it does
+				// not hit the next blocking call of this thread.
+				Thread.interrupted();
+				throw this.createFailureException();
+			}
+		}
+
+		/**
+		 * Record the failure and wake every thread waiting for a segment. Only the first failure
+		 * is kept.
+		 */
+		synchronized void fail(final Exception cause) {
+			if (this.failure != null) {
+				return;
+			}
+
+			this.failure = cause;
+
+			for (Thread thread : this.waiting) {
+				thread.interrupt();
+			}
+			this.waiting.clear();
+		}
+
+		private XformationException createFailureException() {
+			return new XformationException(
+					"Unable to get next segment: the XML parse has failed.", this.failure);
+		}
+	}
 }
